The nigiri answer dialog for the black turn always plays the TakeStones sound again and again, at a fixed one-second interval, until the player presses a button. There is no way to turn that sound off or to make it repeat more slowly. A player who finds the constant clicking distracting, or who waits a while before answering, can do nothing about it. The dialog should let its owner switch the repeating sound off, which silences it at once if it is already playing, and choose the repeat interval. With the default settings it should behave exactly as it does today.

Today getComponent returns null when no room is set. Otherwise it always calls getViewManager().playSound("TakeStones", 0, TAKE_STONE_SOUND_DELAY) and stores the returned ScheduledExecutorService in the scheduler field. The only input that affects the sound is whether a room was found. The interval is the public constant TAKE_STONE_SOUND_DELAY, which is 1000L. No per-instance setting exists that the view layer or a user preference could influence, so the missing option comes straight from those few lines in getComponent.

I want two instance options. The first is a boolean switch, on by default. The second is a long interval that defaults to TAKE_STONE_SOUND_DELAY. Both are plain fields with getters and setters in the same style as the existing room, panel and scheduler accessors at the bottom of the class. Keeping the defaults equal to today's values means a dialog that nobody configures still calls playSound with "TakeStones", 0 and 1000. I leave the constant where it is and keep its value, because other code may refer to it. It simply becomes the default.

I considered turning the constant into a mutable static, or reading a setting inside getComponent. A static would affect every instance and would turn a public constant into something it is not. Reading a setting from elsewhere would mean calling code I cannot rely on. Instance fields fit how the dialog already keeps its state, because room and scheduler are instance fields too. The options also need to survive between displays, so clean must not touch them. clean only resets the room and the scheduler, and it will stay that way.

In getComponent, the room check stays first and unchanged, so a missing room still means no sound and a null component. After it, the playSound call is wrapped in a check of the switch and passes the configured interval instead of the constant. When the sound is off, nothing is started, the scheduler field stays null, and super.getComponent() is still returned. The dialog is still shown and still works. Only the sound is skipped.

Turning the sound off while the dialog is showing should stop it right away, because that is the moment a player wants silence. So the setter for the switch stops the running sound when it is given false. Turning it back on does not restart the sound. That only happens at the next getComponent. Restarting from the setter would need to know whether the dialog is on screen and whether an answer has already been given. A non-null room alone does not show that, because getRoom() stays set after a button press. I note this rule in the field comment so the asymmetry is deliberate and documented.

Stopping the sound now happens in four places: clean, both button handlers, and the new setter. clean already does a null check, a shutdown and a clear. The handlers do the null check and the shutdown but leave the field set. Their comment states this and notes that a later clean calls shutdown again to no effect. Rather than copy that block a fourth time, I put it into one private helper that shuts the scheduler down and clears it, and all four places call it. The helper exists for the new option, because the setter needs it, and the other three callers use it so that stopping works the same everywhere.

Because the helper also clears the field, the handlers now leave the scheduler null after a press. That slightly changes getScheduler() after a button press, from a shut-down executor to null. Given that the old comment calls the second shutdown useless, nothing useful is lost. The handler comment that describes the field staying set becomes false, so I rewrite it to say the handler queues the answer, stops and clears the sound, then removes the dialog. The order of those three steps stays as it is.

For the interval setter I reject zero and negative values with an IllegalArgumentException naming the value. A repeating schedule with a period of zero or less makes no sense. playSound probably passes the value on to a fixed-rate schedule, which would itself throw for a non-positive period. It is better to fail at the setter than later inside getComponent, where the failure would show up as a missing dialog. The getter returns whatever was last accepted.

The edge cases are the ordering of calls. Say the switch is off before the first display. clean finds a room, getComponent skips playSound, and the scheduler is null. A button press queues the answer, the helper sees null and does nothing, and the dialog is removed. Now say the switch is turned off after getComponent has started the sound. The helper shuts that scheduler down and clears it. A later button press or clean finds null and does nothing more. If the switch is turned off with no room, the helper again sees null. Shutting down an executor that is already shut down has no further effect, so a press followed by turning the sound off is also harmless.

As a worked example, take a dialog whose info holds a room and which has never been configured. Under the present lines, getComponent calls playSound("TakeStones", 0, 1000L) and stores the scheduler. Pressing the even button queues an answer of "even" for BLACK, shuts the scheduler down and leaves the field set. Under the new lines, the same dialog makes the identical playSound call with 1000L. The press queues the same event and then leaves the field null.

A second example: the interval is set to 2500 and the sound is left on. getComponent now calls playSound("TakeStones", 0, 2500L). If the sound is then switched off before the player answers, the running scheduler is shut down at once and getScheduler() returns null. The next display, after clean, starts no sound at all until the switch is turned on again. Calling the interval setter with 0 throws IllegalArgumentException and keeps 2500.

The class header comment says getComponent starts the sound only when a room was found. That stays true but is now incomplete, so I extend it to mention the switch and the interval, and that these options persist across displays. The scheduler field comment says the handlers shut it down and clean shuts it down and clears it. I update it to say that the handlers, clean and switching the sound off all shut it down and clear it, and that it stays null while the sound is off. The comment in getComponent about keeping the scheduler gets turning the sound off added to the list of things that can stop it.

Nothing else in the class has to change. init, addButton's layout, the answer event's contents, and clean's early returns when the info is not a RoomDialogInfo or has no room all stay as they are. The event still carries the room id, the BLACK turn and the literal answer. The new accessors are additive, so anything built against the existing getters and setters keeps compiling.

A test should pin down the following. With defaults, playSound receives "TakeStones", 0 and TAKE_STONE_SOUND_DELAY. With a custom interval, that interval is passed. With the switch off, playSound is never called, getComponent still returns a component when a room is set, and getScheduler() is null. Switching off during display shuts down the stored scheduler and clears it. A button press leaves the scheduler null. The interval setter rejects 0 and -1 and keeps the previous value. Across a clean, the options keep their values while room and scheduler are reset.

@@ -2,9 +2,11 @@
  * Shows the black-turn nigiri answer dialog, in which the player picks "even" or "odd", each shown
  * with a BLACK-turn image above its button. The code relies on a call order. init builds the two
  * image panels. clean stops any running sound and reads the room from the dialog info.
- * getComponent starts the repeating TakeStones sound only when a room was found. A button press
- * queues a SendNigiriReqAnswerViewEvent carrying the room id, then stops the sound and removes the
- * dialog. The room and the sound scheduler are fields shared by all of these steps.
+ * getComponent starts the repeating TakeStones sound only when a room was found and the sound is
+ * turned on, repeating it at the configured interval. A button press queues a
+ * SendNigiriReqAnswerViewEvent carrying the room id, then stops the sound and removes the dialog.
+ * The room and the sound scheduler are fields shared by all of these steps; the sound switch and
+ * interval are options kept across displays.
  */
 package jp.fenravia.igoan.client.v3.view.dialog;
 
@@ -58,10 +60,23 @@
     private Room room;
     
     /**
-     * Handle returned by playSound for the repeating TakeStones sound. Either button handler shuts
-     * it down, and clean shuts it down and clears it.
+     * Handle returned by playSound for the repeating TakeStones sound. Either button handler, clean
+     * and turning the sound off shut it down and clear it. It stays null while the sound is off.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Whether getComponent starts the repeating TakeStones sound. Defaults to true. Turning it off
+     * also stops a sound that is already running; turning it on takes effect at the next
+     * getComponent. clean leaves it unchanged.
+     */
+    private boolean takeStoneSoundEnabled = true;
+
+    /**
+     * Repeat interval in milliseconds passed to playSound for the TakeStones sound. Defaults to
+     * TAKE_STONE_SOUND_DELAY, is read at each getComponent and is left unchanged by clean.
+     */
+    private long takeStoneSoundDelay = TAKE_STONE_SOUND_DELAY;
 
     /**
      * ダイアログの初期化.
@@ -110,10 +125,7 @@
         
         setRoom(null);
         
-        if (null != getScheduler()) {
-            getScheduler().shutdown();
-            setScheduler(null);
-        }
+        stopTakeStoneSound();
 
         if (!(getDialogInfo() instanceof RoomDialogInfo)) {
             return;
@@ -148,10 +160,14 @@
         }
 
         // 石[Take]サウンドを再生します。
-        ScheduledExecutorService scheduler = getViewManager().playSound("TakeStones", 0, TAKE_STONE_SOUND_DELAY);
-        
-        // Kept so that a button press or the next clean can stop the sound.
-        setScheduler(scheduler);
+        // When the sound is turned off, no sound is started and the scheduler stays null.
+        if (isTakeStoneSoundEnabled()) {
+            ScheduledExecutorService scheduler =
+                    getViewManager().playSound("TakeStones", 0, getTakeStoneSoundDelay());
+
+            // Kept so that a button press, the next clean or turning the sound off can stop it.
+            setScheduler(scheduler);
+        }
 
         return super.getComponent();
     }
@@ -169,6 +185,19 @@
         event.setTurn(Turn.BLACK.toString());
         event.setAnswer(answer);
         getViewManager().addEvent(event);
+    }
+
+    /**
+     * 石[Take]サウンドを停止します.
+     * <p>
+     * 再生中のサウンドのスケジューラを停止し、クリアします。スケジューラが無い場合は何もしません。
+     * </p>
+     */
+    private void stopTakeStoneSound() {
+        if (null != getScheduler()) {
+            getScheduler().shutdown();
+            setScheduler(null);
+        }
     }
     
     /**
@@ -207,14 +236,10 @@
                  * {@inheritDoc}
                  */
                 public void actionPerformed(ActionEvent e) {
-                    // The handler queues the answer first, then stops the sound, then asks the
-                    // model manager to remove the dialog. The scheduler field stays set, so a
-                    // later clean calls shutdown again, which has no further effect on an
-                    // ExecutorService.
+                    // The handler queues the answer first, then stops the sound and clears the
+                    // scheduler, then asks the model manager to remove the dialog.
                     addNigiriReqAnsEvent("even");
-                    if (null != getScheduler()) {
-                        getScheduler().shutdown();
-                    }
+                    stopTakeStoneSound();
                     getModelManager().removeDialog(getDialogInfo());
                 }
             });
@@ -228,9 +253,7 @@
                  */
                 public void actionPerformed(ActionEvent e) {
                     addNigiriReqAnsEvent("odd");
-                    if (null != getScheduler()) {
-                        getScheduler().shutdown();
-                    }
+                    stopTakeStoneSound();
                     getModelManager().removeDialog(getDialogInfo());
                 }
             });
@@ -284,4 +307,40 @@
         this.scheduler = scheduler;
     }
 
+    public boolean isTakeStoneSoundEnabled() {
+        return takeStoneSoundEnabled;
+    }
+
+    /**
+     * 石[Take]サウンドの再生有無を設定します.
+     * <p>
+     * false を設定すると、再生中のサウンドも停止します。true は次の getComponent から有効です。
+     * </p>
+     * 
+     * @param takeStoneSoundEnabled 再生する場合は true
+     */
+    public void setTakeStoneSoundEnabled(boolean takeStoneSoundEnabled) {
+        this.takeStoneSoundEnabled = takeStoneSoundEnabled;
+        if (!takeStoneSoundEnabled) {
+            stopTakeStoneSound();
+        }
+    }
+
+    public long getTakeStoneSoundDelay() {
+        return takeStoneSoundDelay;
+    }
+
+    /**
+     * 石[Take]サウンドの再生間隔(ミリ秒)を設定します.
+     * 
+     * @param takeStoneSoundDelay 再生間隔(ミリ秒)
+     * @throws IllegalArgumentException 再生間隔が正でない場合
+     */
+    public void setTakeStoneSoundDelay(long takeStoneSoundDelay) {
+        if (takeStoneSoundDelay <= 0) {
+            throw new IllegalArgumentException("takeStoneSoundDelay must be positive: " + takeStoneSoundDelay);
+        }
+        this.takeStoneSoundDelay = takeStoneSoundDelay;
+    }
+
 }
